The order-confirmation tests repeat the same steps by hand. Submitting an order and catching the payment screen it opens is spelled out three times, and only one of those places checks that the payment screen really opened. Filling the insurance form is written out in two tests. The ID-number refusals are a long run of near-identical set-and-submit lines. I want each of these steps written once, so every successful submission is checked the same way and a new refusal case takes one line. No existing check may be dropped or loosened.

Three tests in this class place an order, and each does it differently. In confirmsTheOrderAndOpensPayment the test clicks btn_subscribe, waits for the "action_add_order_success" bus event and takes the next started intent. It then asserts that the intent targets PayTypeActivity and that the confirm screen is finishing. In picksAnotherCouponOrNone the order without a coupon is placed by clicking btn_subscribe and waiting for confirm::isFinishing, and the result of nextStarted() goes straight into order(...) without checking what was started. In checksInsuranceAndRefusesATakenTime the insured order is placed the same way, and nothing at all is checked once the screen finishes.

That is the weakness I want to remove. The second and third submissions would still pass if the confirm screen finished without opening payment, or opened some other screen. In the coupon test, order(...) would then read a missing orderId extra and the failure would surface as a confusing server lookup instead of a plain assertion about the started activity. The insured order in the third test is never looked at. Its only visible effect is that the confirm screen finished, so a submission that finished without creating an order would go unnoticed.

The insurance form has the same kind of repetition on a smaller scale. The first test ticks cb_insurance and sets et_name and et_number one line at a time. The third test ticks the same box, checks that ll_insurance becomes visible, and then sets the two fields over and over as it works through the refusals. Only the third test checks that the form appears. The first test fills fields whose container it never confirmed was shown.

The refusal sequence is the most repetitive part. It is five pairs of a set call on et_name or et_number followed by submitExpecting, each pair describing one bad input and the toast it must produce. The comments about the padded name and about which ID check each number trips sit between these lines, so adding a sixth case means copying the pattern again and keeping track of which field still holds what from the step before.

I plan three small helpers. tickInsurance clicks cb_insurance and asserts that ll_insurance is now VISIBLE. fill sets et_name and et_number together. placeOrder clicks btn_subscribe, waits for the confirm screen to finish, takes the next started intent, asserts it targets PayTypeActivity and returns it. Returning the intent rather than the fetched order keeps the first test able to read its "all" extra. The callers that want server data wrap the call in the existing order(...) helper, so that helper stays as it is.

I considered making placeOrder return the JsonObject from the server directly. Most callers only want the order, but the first test also asserts pay.getBooleanExtra("all", false), and that needs the intent. I could have the helper assert the "all" extra itself. Nothing here shows that every order opens payment with that flag, though, so it stays in the one test that already checks it.

placeOrder is an instance method, not static like set or submitExpecting. It calls nextStarted() and waitFor, and I only see those used from instance methods and lambdas in test bodies. An instance method is safe whichever way PaymentFlowBase declares them. The other two helpers only call set, findViewById, performClick and assertEquals, so they can be static like their neighbours.

In the first test the bus wait and the finishing check change order. Today the test waits for the event, takes the intent and then asserts isFinishing. With the helper it waits for finishing, checks the intent, and then runs waitFor(() -> events.contains("action_add_order_success")). listenToBus() still runs before the submit, so the comment about catching the event still holds. The event is still waited for, so that check loses nothing. The explicit assertTrue(confirm.isFinishing()) can go, because placeOrder already waits until it is true. Both pieces of the old check remain, only in a different order.

For the refusals I turn the run into a table of rows. Each row holds a name, a number and the expected toast, and a loop calls fill and then submitExpecting for each one. The very first submission, with both fields untouched, stays ahead of the loop exactly as it is now. That keeps it testing the form's real initial state, not a state I recreate by setting empty text. The rows that follow match the old sequence: " 张 " with no number, then "张三" with no number, then "张三" with "1101051949123100", "110105194912310021" and "110105194913310023".

The old lines never touched et_number during the first two steps, so it held whatever the screen started with. The third step shows that this state is empty, because it produces "请输入身份证号码". Setting it to "" in those rows therefore puts the form in the same state as before. Each later row changes only the number, as the old code did. The comments move into the table beside the rows they describe: the padded name beside the " 张 " row, and the three ID checks beside their three numbers.

While each row is processed I also assert that the confirm screen is not finishing. A refused submission must keep the user on the form, and today only the later taken-time case checks that, through assertFalse(again.isFinishing()). This is a small sharpening in the spirit of the check already there. submitExpecting still resets ShadowToast before each click, so a toast from an earlier submission cannot satisfy the wait for a later one, even where the " 张 " row expects the same "请输入姓名" as the submission before the loop.

For the insured order that closes the refusals, I fill in "张三" and "11010519491231002X" and go through placeOrder. I then look the order up and assert that its status is "wait_pay". The first test already shows that an insured order is stored with that status. Asserting the amount here would lean on pricing I do not want this test to own, so I leave it out.

Take the coupon test's order without a coupon. Today, if the confirm screen finished but started something other than payment, the test would pass the finishing wait and call order(...) with whatever nextStarted() returned. The failure would then appear somewhere inside the server lookup. With the new lines the same situation fails at the assertEquals on PayTypeActivity's class name, before any lookup. The happy path is unchanged: the order still reads "276" and an empty coupon_id. In the insurance test, the row "张三" with "110105194912310021" still expects "身份证号码校验位不正确", exactly as before. It now also fails if the screen were to close on that refusal.

What stays untouched: the coupon picking, the bus posts that leave the coupon alone, the stalled checkorder case, the taken-time retry with the 500 coupon, the hidden coupon row for the package, assertPrices, submitExpecting, order and the class comment. None of these change meaning. The class comment still describes order as looking up the created order by the orderId extra handed to PayTypeActivity, and that stays true.

@@ -56,6 +56,27 @@
 
     private static JsonObject order(Intent pay) throws Exception {
         return call("GET", "/user/order/orderDetail", "pay_order_id=" + pay.getStringExtra("orderId"));
+    }
+
+    /** Ticks insurance; the name and ID-number form must show. */
+    private static void tickInsurance(OrderPaymentActivity confirm) {
+        confirm.findViewById(R.id.cb_insurance).performClick();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_insurance).getVisibility());
+    }
+
+    /** Fills the insured person's name and ID number. */
+    private static void fill(OrderPaymentActivity confirm, String name, String number) {
+        set(confirm, R.id.et_name, name);
+        set(confirm, R.id.et_number, number);
+    }
+
+    /** Submits the order, waits for the confirm screen to close and returns the payment intent. */
+    private Intent placeOrder(OrderPaymentActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_subscribe).performClick();
+        waitFor(confirm::isFinishing);
+        Intent pay = nextStarted();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -70,9 +91,8 @@
         assertPrices(confirm, "100元", "￥120", "￥176");
 
         set(confirm, R.id.et_comment, "请带一次性毛巾");
-        confirm.findViewById(R.id.cb_insurance).performClick();
-        set(confirm, R.id.et_name, "张三");
-        set(confirm, R.id.et_number, "11010519491231002X");
+        tickInsurance(confirm);
+        fill(confirm, "张三", "11010519491231002X");
         TextView clause = (TextView) confirm.findViewById(R.id.tv_clause);
         assertEquals("下单默认同意《投保协议》和《保险条款》", clause.getText().toString());
         ((Spanned) clause.getText()).getSpans(0, clause.length(), ClickableSpan.class)[0].onClick(clause);
@@ -82,12 +102,9 @@
 
         // Bus listening starts before submitting so the order-added event is caught.
         listenToBus();
-        confirm.findViewById(R.id.btn_subscribe).performClick();
+        Intent pay = placeOrder(confirm);
         waitFor(() -> events.contains("action_add_order_success"));
-        Intent pay = nextStarted();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("all", false));
-        assertTrue(confirm.isFinishing());
         JsonObject order = order(pay);
         assertEquals("wait_pay", order.get("status").getAsString());
         assertEquals("176", order.get("amount").getAsString());
@@ -135,9 +152,7 @@
         assertTrue(coupons.isFinishing());
         // With no coupon the discount falls back to 20 and 276 is left to pay.
         assertPrices(confirm, "选择美丽券", "￥20", "￥276");
-        confirm.findViewById(R.id.btn_subscribe).performClick();
-        waitFor(confirm::isFinishing);
-        JsonObject order = order(nextStarted());
+        JsonObject order = order(placeOrder(confirm));
         assertEquals("276", order.get("amount").getAsString());
         // The order saved without a coupon has an empty coupon_id.
         assertEquals("", order.get("coupon_id").getAsString());
@@ -167,25 +182,27 @@
         assertPrices(confirm, "选择美丽券", "￥20", "￥276");
 
         // Ticking insurance shows the name and ID-number form that submitting then checks.
-        confirm.findViewById(R.id.cb_insurance).performClick();
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_insurance).getVisibility());
+        tickInsurance(confirm);
         submitExpecting(confirm, "请输入姓名");
-        set(confirm, R.id.et_name, " 张 ");
-        // A name padded with spaces is refused just like an empty one.
-        submitExpecting(confirm, "请输入姓名");
-        set(confirm, R.id.et_name, "张三");
-        submitExpecting(confirm, "请输入身份证号码");
-        set(confirm, R.id.et_number, "1101051949123100");
-        // Each number below fails one check in turn: 16 digits, a wrong last check character, then
-        // a date part with month 13.
-        submitExpecting(confirm, "身份证号码长度应该为18位");
-        set(confirm, R.id.et_number, "110105194912310021");
-        submitExpecting(confirm, "身份证号码校验位不正确");
-        set(confirm, R.id.et_number, "110105194913310023");
-        submitExpecting(confirm, "请输入正确的身份证号码");
-        set(confirm, R.id.et_number, "11010519491231002X");
-        confirm.findViewById(R.id.btn_subscribe).performClick();
-        waitFor(confirm::isFinishing);
+        // Each row is a name, an ID number and the toast that refuses them.
+        String[][] refused = {
+                // A name padded with spaces is refused just like an empty one.
+                {" 张 ", "", "请输入姓名"},
+                {"张三", "", "请输入身份证号码"},
+                // Each number below fails one check in turn: 16 digits, a wrong last check
+                // character, then a date part with month 13.
+                {"张三", "1101051949123100", "身份证号码长度应该为18位"},
+                {"张三", "110105194912310021", "身份证号码校验位不正确"},
+                {"张三", "110105194913310023", "请输入正确的身份证号码"},
+        };
+        for (String[] row : refused) {
+            fill(confirm, row[0], row[1]);
+            submitExpecting(confirm, row[2]);
+            // A refused order keeps the user on the form.
+            assertFalse(row[2], confirm.isFinishing());
+        }
+        fill(confirm, "张三", "11010519491231002X");
+        assertEquals("wait_pay", order(placeOrder(confirm)).get("status").getAsString());
 
         // The same booking, with its time now taken by the order just placed, is tried with
         // another product.
